The code in the image viewer that finishes a download is harder to maintain than it should be. The "Download completed" notification is written out twice, once for each range of Android versions, so a change to its text, icon or tap action is easy to make in only one place. The path of the saved copy is also worked out several times, and the download service is kept as activity state that nothing needs. Each of these should be stated once. Users must see the same notification, channel and saved file as today.

The receiver does its real work once a download has succeeded: it copies the file and then tells the user. The telling is where the code has grown awkward. There is an if on Build.VERSION_CODES.O with a full notification in each arm. Both arms create an Intent for ACTION_VIEW_DOWNLOADS, set the same two flags, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and fill a builder with the same small icon, the file name as title and the text "Download completed".

Once I set the arms side by side, the only thing that truly depends on the version is the notification channel, because NotificationChannel exists only from API 26. Everything else differs by accident. One arm passes a channel id to the builder and the other does not. One sets PRIORITY_DEFAULT explicitly. One looks the manager up by class and the other by service name. The cost is that a new wording or a new tap target has to be typed twice, and a miss in the older arm would only show up on an old device.

The number 455 has the same problem in a smaller form. It appears as the string "455" for the channel, as a literal in one notify call, and as the local notifyId in the other arm. The two notify calls must agree so that a newer completion replaces the previous notification, yet only a comment ties them together. I want two named constants, one for the channel id and one for the notification id, with their values untouched. The channel id in particular must stay "455", since the system stores the user's choices for a channel under that id.

The shape I settle on is one private method on the activity that takes the saved file name and posts the notification. It builds the intent, the pending intent and the builder once, fetches the manager, creates the channel only from API 26 up, and then calls notify. The version check shrinks to the few statements that need it, and the receiver ends its success path with a single call.

I consider keeping the two arms and sharing only a builder between them. That leaves the manager lookup and the notify call doubled, so the version split would still wrap code that has nothing to do with versions. I also consider hoisting the common code within onReceive itself. That removes the repetition, but it leaves a long stretch of notification set-up nested deep inside a try inside two ifs, when it needs nothing from there except the name.

Using the builder constructor with a channel id on every version is safe. NotificationCompat accepts the id everywhere and has no use for it on platforms without channels, so below API 26 the result matches what the one-argument constructor gives. Setting PRIORITY_DEFAULT in the shared builder is equally harmless, because that is the builder's default priority when nothing is set.

The manager lookup needs more care. The class-based getSystemService arrived in API 23, which is fine inside an arm that only runs from 26, but the shared code also runs on whatever older versions the app supports. I therefore take the form by service name with a cast, which the older arm already uses and which works on all of them.

The copy step has its own repetition. A local called outputDir holds new File(ctxt.getExternalFilesDir(null),fileName), which is the target file and not a directory, and nothing in the copy reads it. The FileOutputStream then builds the same path again, and after the copy a third local, saveTo, builds it once more for no purpose. I keep one local, name it outputFile, and open the stream on it. The log line starting "Path: " joins the directory and the name directly, and I leave it alone because its text is not part of this work.

The downloadManager field is the last piece. Its own comment says that it is assigned in download and again in the receiver, each time from the same system service. Each method sets it just before using it, so the field carries nothing from one to the other; it only suggests that the receiver depends on an earlier call. Making it a local variable in both methods says what is really going on. I prefer that to one assignment in onCreate, because download takes a Context and looks the service up through it, and it should keep doing so. The neighbouring refid field is a different matter: a test reads it by name through reflection, so it stays a field with the value that enqueue returns.

Take a finished download named "pic.png" on API 28. Under the present lines the channel arm runs: channel "455" is created with default importance, and notification 455 appears titled "pic.png" with the text "Download completed". Under the new lines the same title, text, priority and pending intent go into the one builder, the check for O passes, channel "455" is created with the same name, description and importance, and notify is called with 455. The stream opens on the same "pic.png" in the external files directory in both cases.

Now take the same file on API 24. Today the else arm runs, no channel is touched, and notification 455 is posted from the builder that has only a context. Under the new lines the builder also receives "455" as a channel id, which has no effect there, the channel block is skipped, and the same notification is posted under the same id. If "second.png" finishes next, it replaces the first notification on either version, exactly as now.

Failure handling must not shift. A missing name still makes the target the directory itself, so opening the output stream fails and the catch skips what follows. The notification call therefore has to stay inside the try, after the copy, so that no notification appears for a failed copy. Anything thrown while posting still reaches the same catch, because the new method declares no handling of its own. I also keep the pending intent and the builder ahead of the channel creation, as they are in the present channel arm.

Inside the method the context is the activity itself, which matches the ImageViewerActivity.this that both arms pass today. The receiver has a local fileName that hides the activity field of that name, so handing the local over as a parameter matters: reading the field from the new method would give the requested name and not the one that was actually saved. I name the parameter savedName to keep the two apart.

Tests should run the completion path once at an API level of 26 or higher and once below it, and check that notification 455 has the saved name as title and "Download completed" as text. The higher level should also check that channel "455" exists, and a second completion should leave a single notification. Comparing the copied file with its source covers the output path. It still has to be checked that no test reaches the downloadManager field by reflection, as one does for refid.

@@ -56,6 +56,12 @@
 public class ImageViewerActivity extends AppCompatActivity {
 
     private final String TAG = ImageViewerActivity.class.getSimpleName();
+    /**
+     * Both ids are fixed, so each new completion replaces the previous notification instead of
+     * stacking.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "455";
+    private static final int NOTIFICATION_ID = 455;
     ImageView img_back;
     TextView toolbar_title;
     PhotoView  img_chat_attach;
@@ -64,10 +70,6 @@
      * Shown as the toolbar title; null when the "name" extra is absent.
      */
     String imageFileName = "";
-    /**
-     * Assigned both in download and in the receiver, each time from the same system service.
-     */
-    private DownloadManager downloadManager;
     /**
      * Holds the id returned by enqueue and is only logged; the receiver filters by the id carried
      * in the broadcast instead.
@@ -184,7 +186,7 @@
             DownloadManager.Query query = new DownloadManager.Query();
             // The completion is looked up by the id carried in the broadcast.
             query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-            downloadManager = (DownloadManager)ctxt.getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager)ctxt.getSystemService(DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             // A missing id defaults to -1, which matches no row, so the method goes straight to
             // closing the cursor.
@@ -231,9 +233,9 @@
                         // external files directory. If neither branch set a name, the target is
                         // the directory itself, opening the output stream fails, and the catch
                         // skips the rest.
-                        File outputDir = new File(ctxt.getExternalFilesDir(null),fileName);
+                        File outputFile = new File(ctxt.getExternalFilesDir(null),fileName);
                         try (InputStream in = ctxt.getContentResolver().openInputStream(uri);
-                             OutputStream out = new FileOutputStream(new File(ctxt.getExternalFilesDir(null),fileName))) {
+                             OutputStream out = new FileOutputStream(outputFile)) {
 
                             byte[] buffer = new byte[1024];
                             int read;
@@ -250,62 +252,7 @@
                         }
 
                         Constant.log(TAG, "Path: " +ctxt.getExternalFilesDir(null)+fileName);
-                        File saveTo = new File(ctxt.getExternalFilesDir(null),fileName);
-
-                        // Notification channels exist from API 26, so only that branch creates
-                        // one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CharSequence name = getString(R.string.channel_name);
-                            String description = getString(R.string.channel_description);
-                            Intent fullScreenIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                            // Tapping the notification opens the system downloads list in a fresh
-                            // task.
-                            fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Request code 0 with FLAG_UPDATE_CURRENT means repeated completions
-                            // reuse one PendingIntent, updated in place.
-                            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(ImageViewerActivity.this, 0,
-                                    fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                            // The channel id and the notification id 455 are fixed, so each new
-                            // completion replaces the previous notification instead of stacking.
-                            String CHANNEL_ID = "455";
-                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-
-                            channel.setDescription(description);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(ImageViewerActivity.this, CHANNEL_ID)
-                                    .setSmallIcon(R.mipmap.app_icon)
-                                    .setContentTitle(fileName)
-                                    .setContentText("Download completed")
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                            builder.setContentIntent(fullScreenPendingIntent);
-
-                            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                            // Creating a channel that already exists is allowed on every
-                            // completion and does not reset an importance the user changed.
-                            notificationManager.createNotificationChannel(channel);
-                            notificationManager.notify(455, builder.build());
-                        } else {
-                            Intent fullScreenIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                            fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(ImageViewerActivity.this, 0,
-                                    fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            int notifyId = 455;
-                            // Below API 26 no channel is needed, so the builder takes only the
-                            // context.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(ImageViewerActivity.this)
-                                    .setSmallIcon(R.mipmap.app_icon)
-                                    .setContentTitle(fileName)
-                                    .setContentText("Download completed");
-                            builder.setContentIntent(fullScreenPendingIntent);
-
-                            // Uses the same id 455 as the channel branch, so this notification
-                            // also replaces the previous one.
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-// notificationId is a unique int for each notification that you must define
-                            notificationManager.notify(notifyId, builder.build());
-                        }
+                        showDownloadNotification(fileName);
                     } catch (Exception e) {
                         // A failure anywhere in the copy or the notification ends up here and is
                         // only printed; the cursor is still closed below.
@@ -318,6 +265,38 @@
             cursor.close();
         }
     };
+
+    /**
+     * Posts the completion notification with the saved name as its title. Tapping it opens the
+     * system downloads list in a fresh task.
+     */
+    private void showDownloadNotification(String savedName) {
+        Intent fullScreenIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated completions reuse one
+        // PendingIntent, updated in place.
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0,
+                fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The channel id has no effect below API 26, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(savedName)
+                .setContentText("Download completed")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(fullScreenPendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist from API 26. Creating one that already exists is allowed on
+        // every completion and does not reset an importance the user changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getString(R.string.channel_description));
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 
     /**
      * Nothing is queued unless permission is already held. A name that resolves outside Downloads
@@ -352,7 +331,7 @@
             m_request.setVisibleInDownloadsUi(true);
             // Saves under public Downloads using the name that passed the check above.
             m_request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filname);
-            downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);   //get the downloadManager
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);   //get the downloadManager
             // Returns immediately; the result arrives later as a completion broadcast handled by
             // onComplete.
             refid = downloadManager.enqueue(m_request);  //enqueue the download.... the refID is a unique id which helps us to refer the queued download
